A validator built with a selector outside the known range does not fail. Today any such value quietly runs the DivIndicator.s list check, so a wrong index wires a field to an unrelated rule and gives plausible but wrong results. Out-of-range selectors should be rejected when the validator is created, and selector 29 should keep its current check.

The class picks one of thirty list checks from the int in its final field a. The switch in isValid names cases 0 to 28. Everything else falls through to a single `return DivIndicator.s(list);`, and the comment above that line admits that this covers "Selector 29 and every value outside 0 to 28". The constructor's javadoc says plainly that no range check is made on the index. So `new m_2(29)` and `new m_2(-1)` or `new m_2(500)` all produce a validator that behaves the same way. A typo in a selector never shows up as an error. It shows up as a field checked by the wrong rule, found only when some list is wrongly accepted or refused.

The cause is that the last valid selector shares its branch with the catch-all. To fix it, I first give 29 its own case that calls DivIndicator.s. Then nothing valid depends on the fallthrough, and the code after the switch can throw instead of validating. I also want the error to appear as early as possible. So the constructor checks that n lies in 0 to 29 and throws IllegalArgumentException otherwise. I keep that bound in a private count constant next to the constructor, so the check and the number of cases stay easy to compare. I considered checking only inside isValid. That would still fail late, at validation time, often far from where the bad selector was chosen. The check in the constructor makes the code after the switch unreachable. I still end isValid with an IllegalStateException rather than a return. The method needs a terminal statement, and silently validating would bring back the very behaviour I am removing. The misleading comment there is replaced with one that matches the new logic, and the constructor's javadoc now states the accepted range and the exception.

Some examples. Under the present lines, `new m_2(29).isValid(list)` returns `DivIndicator.s(list)`. Under the new lines it does the same, now through case 29. `new m_2(30)` today builds fine and its isValid also returns `DivIndicator.s(list)`. With the change, the constructor throws IllegalArgumentException with the message "Validator selector out of range: 30". A negative value such as -1 behaves like 30 on both counts.

Selectors 0 to 28 are untouched. They reach the same static methods with the same unchanged list, so every correct caller keeps the result it gets today. The field a stays public and final with the same meaning. The only visible difference for callers is the new exception for selectors that were never meaningful. Probably no correct caller passes such a value, but any construction sites that build selectors by arithmetic should still be checked.

A test should pin down three things. First, each of 0 to 29 constructs without error. Second, 29 still delegates to the DivIndicator.s check. Third, -1 and 30 throw IllegalArgumentException from the constructor rather than yielding a working validator.

@@ -105,15 +105,26 @@
             case 28: {
                 return DivIndicator.m(list);
             }
+            case 29: {
+                return DivIndicator.s(list);
+            }
         }
-        // Selector 29 and every value outside 0 to 28 run DivIndicator.s here.
-        return DivIndicator.s(list);
+        // The constructor only accepts selectors 0 to 29, so no valid instance reaches this point.
+        throw new IllegalStateException("Unknown validator selector: " + this.a);
     }
 
+    // number of selectors handled by isValid
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * No range check is made on the index.
+     * Selects one validator; n must lie between 0 and 29.
+     *
+     * @throws IllegalArgumentException if n is outside that range
      */
     public m_2(int n) {
+        if (n < 0 || n >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Validator selector out of range: " + n);
+        }
         this.a = n;
     }
 }
